IndexBar works out the space it keeps clear of normal titles, meaning its paddings plus the margin for the selected title, separately when it measures itself and when it computes the room left for titles. Drawing then recovers the same width by subtracting the available width from the view width. These versions must always agree, or the measured size and the drawn titles drift apart. Please have that space defined once for each direction and used by both measuring and drawing. Measured sizes, title positions and the public methods must stay exactly as they are.

The horizontal space that normal titles may not use is the left padding, the right padding and mSelectedOffsetX. Today getAvailableWidth adds those three up and subtracts them from the view width, while the wrap-content branch of onMeasure adds the same three again, in another order and with the title size and title padding mixed in between. The vertical counterpart, top plus bottom padding, is likewise written out once in getAvailableHeight and once as the starting value of the measured height.

Drawing has a third, less direct form of the horizontal sum. It holds viewWidth only to compute viewWidth - availableWidth, which undoes the subtraction getAvailableWidth has just made and leaves the reserved width. The code needs a comment to explain that identity. None of this gives a wrong result now, but it is fragile: if someone later adds another fixed gap to the available width and forgets the measuring side, a wrap-content bar is measured too narrow for what it then draws, and nothing in the code points to the second place.

I want one private method per direction that returns the reserved space. The available width and height become the view size minus that value, the measuring branches start from it, and drawing uses it directly as the left edge of the title area. I name these by what they hold, so the drawing expression says what it means and the comment can concentrate on the worked example instead of on algebra.

I consider having onMeasure call the available-size methods instead, but that runs the wrong way: they depend on getWidth and getHeight, which are not yet settled for the pass being measured. The reserved space depends only on paddings and the selected margin, so it is safe to read during measuring as well as drawing. I also leave the EXACTLY branches alone. Their width and height checks look alike, but folding them together is a separate question and does nothing to keep the reserved space consistent.

Take the example already in the drawing comment: width 100, no padding, a selected margin of 50 and a title 10px wide. The available width is 50 and baseOffsetX is 20, so the present expression gives 100 - 50 + 20 = 70, and the new one gives 50 + 20 = 70. With a left padding of 4 and a right padding of 6, the reserved width is 60, the available width 40 and baseOffsetX 15; the old form gives 100 - 40 + 15 = 75 and the new form 60 + 15 = 75.

That second case shows a quirk I must preserve. The right padding is counted in the left edge, so normal titles are centred between 60 and 100 rather than between 54 and 94. It may look like something to tidy while I am here, but moving it would shift titles for any bar with right padding, and this work is meant to leave positions alone. Keeping all three terms in one sum retains it. A title wider than the available area yields a negative baseOffsetX, and that still carries through unchanged because only the term before it is rewritten.

For measuring, with those same paddings, a margin of 100, a title size of 28 and a title padding of 16, the present width is 4 + 100 + 28 + 32 + 6 = 170, and the new one is 110 + 28 + 32 = 170. The integer cast has to stay on mTitleSize alone, so fractional sizes truncate as before. For height, a top padding of 3 and a bottom padding of 5 still start the sum at 8, and a bar without titles still ends there.

The new methods are private, so callers are unaffected: the adapters that build an IndexBar set its colour, titles and listener, and some also set the title size, all through existing public methods. A useful test would use unequal paddings on every side and pin the wrap-content width and height, then the x passed to drawText for a normal and a selected title. Equal or zero paddings could hide a dropped or doubled term.

@@ -134,17 +134,30 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Height kept free of titles: the top and bottom paddings.
+     */
+    private int getReservedHeight() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width kept free of normal titles: both paddings and the selected-title margin. Measuring
+     * and drawing both rely on this sum.
+     */
+    private int getReservedWidth() {
+        return getPaddingLeft() + getPaddingRight() + mSelectedOffsetX;
+    }
+
     private int getAvailableHeight() {
-        return getHeight() - (getPaddingTop() + getPaddingBottom());
+        return getHeight() - getReservedHeight();
     }
 
     /**
      * Width left for normal titles after both paddings and the selected-title margin.
      */
     private int getAvailableWidth() {
-        return getWidth()
-                - (getPaddingLeft() + getPaddingRight() + mSelectedOffsetX);
-
+        return getWidth() - getReservedWidth();
     }
 
     @Override
@@ -155,7 +168,7 @@
         int availableWidth = getAvailableWidth();
         int availableHeight = getAvailableHeight();
 
-        int viewWidth = getWidth();
+        int reservedWidth = getReservedWidth();
 
         int titlesLength = mTitles.length;
         // Integer division: 260px of height and 26 titles give 10px slots, and any remainder stays
@@ -170,9 +183,9 @@
             String title = mTitles[i];
             float measureWidth = mPaint.measureText(title);
             int baseOffsetX = (int) (availableWidth - measureWidth) / 2;
-            // viewWidth - availableWidth equals both paddings plus mSelectedOffsetX; e.g. width
-            // 100, no padding, offset 50 and a 10px-wide title give baseOffsetX 20 and drawX 70.
-            float drawX = viewWidth - availableWidth + baseOffsetX;
+            // Normal titles are centred to the right of the reserved width; e.g. width 100, no
+            // padding, offset 50 and a 10px-wide title give baseOffsetX 20 and drawX 70.
+            float drawX = reservedWidth + baseOffsetX;
             // Baseline at the bottom of slot i, that is paddingTop + titleHeight * (i + 1).
             float drawY = getPaddingTop() + titleHeight * i + titleHeight;
 
@@ -212,15 +225,14 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
         } else {
-            width = getPaddingLeft() + mSelectedOffsetX + (int) mTitleSize
-                    + (mTitlePadding * 2) + getPaddingRight();
+            width = getReservedWidth() + (int) mTitleSize + (mTitlePadding * 2);
         }
 
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
         } else {
             // Height for wrap content: one title size per entry plus the vertical padding.
-            height = getPaddingTop() + getPaddingBottom();
+            height = getReservedHeight();
             if (mTitles != null && mTitles.length > 0) {
                 height += mTitles.length * (int) mTitleSize;
             }
